Asking for a message dialog after its screen has begun closing can crash the whole app, though nobody is left to answer it. Such a late request should be dropped with a warning in the log, while a dialog that fails for any other reason must still fail loudly.

The method ends in a bare `dialog.show()`. When the activity behind the context is finishing or destroyed, Android can refuse the new window with `WindowManager.BadTokenException`, and nothing here catches it, so it goes up to the caller. The base activity and base fragment both offer this dialog as a general way of showing messages, so it is probably requested from delayed callbacks too, where the user may already have left the screen.

I could test the activity's state first and return early. That would also suppress dialogs that Android still manages to show today while an activity is finishing. Reacting only to the refusal leaves every successful `show()` as it is. A blanket catch would be wrong as well: the same exception appears when a dialog is opened on an application context or before the activity has its window token, and those are programming mistakes. So the exception is swallowed only if the context is an `Activity` that reports `isFinishing()` or `isDestroyed()`, and is rethrown untouched otherwise.

Take an activity destroyed by a rotation, with `isFinishing()` false and `isDestroyed()` true. Under the present line the `BadTokenException` escapes; under the new lines a warning carrying the title and the exception is logged and the method returns normally. With an application context, the `instanceof` check is false and the exception escapes exactly as it does now. A context that merely wraps an activity also keeps throwing; callers pass `this` or `getContext()`, which is probably the activity itself.

In the dropped case neither `clickPositive` nor `clickNegative` runs, since no button was pressed and inventing an answer could confirm something the user never saw. Callers should be able to rely on that, so the class comment has to say it. A test should pin down three things: a refusal on a destroyed activity returns without calling the listener, a refusal on a live activity still throws, and an ordinary dialog still appears.

@@ -1,19 +1,23 @@
 package store.huanhuan.android.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import store.huanhuan.android.databinding.DialogActivityBinding;
 
 /**
  * Message dialog with a title, a message, a "确定" button and optionally a "取消" button. Despite
  * the name it is not an Activity. The dialog closes only through its buttons; each button closes
- * it first and then calls the listener, if one was given.
+ * it first and then calls the listener, if one was given. If the activity is already closing and
+ * the dialog can no longer be shown, a warning is logged and the listener is not called.
  */
 public class DialogActivity {
 
@@ -63,7 +67,20 @@
                 listener.clickNegative();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a closing activity excuses this; any other bad context is a caller's mistake.
+            if (!isClosing(context)) {
+                throw e;
+            }
+            Log.w("DialogActivity", "Dialog not shown, its activity is closing: " + title, e);
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     public interface ButtonClickListener {
